The news lists are checked while their first and second pages load, but no test checks what happens after a list already holds every item. Pulling such a list up again could request a page past the end, add those items a second time, or clear rows that are already shown, and every current test would still pass. Please cover this case for the 资讯 category list, for the own news list once it is complete, and after the retried page in the network failure case. Each list must stay exactly as it was, with nothing added or repeated.

The paging tests all stop at the moment the last page has arrived. eachCategoryListsItsArticlesPagesOnAndOpensThem waits until the 1307 list equals articles("1307", "", 20). ownNewsTabsComeFromTheRoleAndPageOn waits for the full NT6 list after one loadMore. aPageThatFailedToLoadIsAskedForAgain waits for all of NT6 after the retried pull. pagesComeBackAsTheyWereWhenTheirViewIsRebuilt waits until titles(news).size() == 12. None of them pulls again once the list is complete. That is the step where paging code usually breaks: a page counter that keeps counting, an empty reply that wipes the adapter, or a repeated reply that is appended again.

To pull again and then check, I need a step that does not depend on something changing. TestSupport.waitFor polls a condition, and a condition like "still 12" is already true before any reply comes back, so it would pass too early. answered() solves this. It sleeps at least once and then polls the OkHttp Dispatcher until no calls are running or queued. If the pull starts a request, that request has been answered when answered() returns. If the pull starts nothing, answered() returns after the first 200 ms sleep. After that, TestSupport.waitFor(() -> true) runs the looper, so any posted result has reached the adapter. Only then does a plain assertEquals mean anything.

These three calls would be repeated in four places, so I put them in one private helper right after answered(). The helper calls loadMore, then answered, then waitFor(() -> true). It is an instance method because loadMore reads main. It declares throws Exception because answered does. I considered catching the exception inside the helper to keep the test signatures unchanged. Every existing test that calls answered already declares throws Exception, though, so doing the same in ownNewsTabsComeFromTheRoleAndPageOn and pagesComeBackAsTheyWereWhenTheirViewIsRebuilt matches the file.

The new test works on the 1307 category behind tv2. Its expected list is articles("1307", "", 20). articles caps the count at the number of matches, so that list is the whole category. The comment in pagesComeBackAsTheyWereWhenTheirViewIsRebuilt says this category shows 12 after its next page. I do not want to hard-code 12, so I assert that the expected size lies strictly between 10 and 20. That makes the second page the last one. The test pulls twice more and compares titles(page) with the expected list after each pull.

For own news, NT6 arrives 10 at a time, and the existing comment says the next page completes the list. So NT6 has more than 10 items and no more than 20. After the full list is shown, one more pull must leave adapter.getMlistall() equal to titlesOf(want, "NN_title"). I put this before the row(main, rv, 2) click. started() polls getNextStartedActivity, and a pull does not start an activity, so the detail check that follows is not affected.

The failure test matters most. There the app must already remember that one page failed and ask for it again. An extra pull after recovery is exactly where a counter that moved on the failure and again on the retry would ask for a page beyond the end, or ask for the retried page a second time and append it twice. After the list equals want, one pullAgain(rv) followed by assertEquals(want, …) pins this down. That test already throws Exception.

In pagesComeBackAsTheyWereWhenTheirViewIsRebuilt, the extra pull goes right after the wait for size 12 on the 1307 list. It compares with titlesOf(articles("1307", "", 20), "title"). The ten added copies are all 1115, so they do not affect 1307. The later detach and attach still expects the first ten of 1307, and an extra pull before that changes nothing it relies on.

Here is one example. If the app asked for page three of 1307 after the list was complete, and the stand-in answered that past-the-end page with the last items again, titles(page) would hold more than 12 entries after the first pullAgain, and assertEquals would fail. If the app treated an empty third page as a new first page and cleared the adapter, titles(page) would lose the header titles or the rows, and the same assertion would fail. If the app stops at the end, the list stays at the 12 expected titles and the assertion passes. Today no line asserts anything after that point, so all three behaviours pass.

Edge cases. Equality with the expected list already rules out duplicates, because the list built from the stored data holds each item once. So I add no separate uniqueness check and no new import. The footer may show a "no more" state after the extra pull. The tests only read adapter contents and the header titles, so that state does not matter here. Pulling twice in the new test also catches an implementation that behaves correctly once but goes wrong on the second empty reply.

Nothing else changes. loadMore, row, layout and the selection helpers keep their behaviour. The only visible differences are the new test, the two added throws clauses, and the extra assertions in three tests.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    public void ownNewsTabsComeFromTheRoleAndPageOn() {
+    public void ownNewsTabsComeFromTheRoleAndPageOn() throws Exception {
         TestSupport.login("zhangwei", "Zw@123456");
         Fragment gzt = start(R.id.l_gzt, GztFragment.class);
         gzt.getView().findViewById(R.id.sj).performClick();
@@ -164,6 +164,9 @@
         TestSupport.waitFor(() -> titlesOf(adapter.getMlistall()).equals(titlesOf(want.subList(0, 10), "NN_title")));
         loadMore(rv);
         TestSupport.waitFor(() -> titlesOf(adapter.getMlistall()).equals(titlesOf(want, "NN_title")));
+        // NT6 has no page after the second, so pulling once more must leave the list unchanged.
+        pullAgain(rv);
+        assertEquals(titlesOf(want, "NN_title"), titlesOf(adapter.getMlistall()));
         row(main, rv, 2).performClick();
         Intent open = started();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -246,10 +249,34 @@
         TestSupport.waitFor(() -> true); // the failure shows
         loadMore(rv);
         TestSupport.waitFor(() -> titlesOf(((FqywAdapter) rv.getAdapter()).getMlistall()).equals(want));
-    }
-
-    @Test
-    public void pagesComeBackAsTheyWereWhenTheirViewIsRebuilt() {
+        // The list is complete now, so a further pull must neither ask for the retried page again
+        // nor add anything.
+        pullAgain(rv);
+        assertEquals(want, titlesOf(((FqywAdapter) rv.getAdapter()).getMlistall()));
+    }
+
+    @Test
+    public void aCompleteListNeitherGrowsNorRepeatsWhenPulledAgain() throws Exception {
+        View page = child(start(R.id.l_zx, ZiXunFragment.class), ZiXun_2Fragment.class);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        page.findViewById(R.id.tv2).performClick();
+        List<String> want = titlesOf(articles("1307", "", 20), "title");
+        // Category 1307 has more than one page but fewer than two full ones, so the second page
+        // ends the list.
+        assertTrue(want.size() > 10 && want.size() < 20);
+        TestSupport.waitFor(() -> titles(page).size() == 10);
+        loadMore(rv);
+        TestSupport.waitFor(() -> titles(page).equals(want));
+        // Two further pulls find nothing new; the list must not be cleared, grow or show an
+        // article twice.
+        for (int i = 0; i < 2; i++) {
+            pullAgain(rv);
+            assertEquals(want, titles(page));
+        }
+    }
+
+    @Test
+    public void pagesComeBackAsTheyWereWhenTheirViewIsRebuilt() throws Exception {
         JsonArray all = server.db().getAsJsonArray("articles");
         // Ten copies of a 1115 article with new titles and update times are added, so the
         // headlines page has a further page to load.
@@ -266,6 +293,9 @@
         loadMore(news.findViewById(R.id.rv));
         // tv2's category 1307 shows 12 once its next page has arrived.
         TestSupport.waitFor(() -> titles(news).size() == 12);
+        // All of 1307 is shown, so a further pull adds no row and repeats none.
+        pullAgain(news.findViewById(R.id.rv));
+        assertEquals(titlesOf(articles("1307", "", 20), "title"), titles(news));
         zixun.getView().findViewById(R.id.tv_fqyw).performClick();
         View head = child(zixun, ZiXun_1Fragment.class);
         RecyclerView rv = head.findViewById(R.id.rv);
@@ -288,6 +318,16 @@
         // Sleeps at least once before checking, so calls enqueued just before are counted; it then
         // polls every 200 ms until no calls are running or queued.
         do Thread.sleep(200); while (d.runningCallsCount() + d.queuedCallsCount() > 0);
+    }
+
+    /**
+     * Pulls a list up once more, waits until any request that pull starts is answered and then
+     * lets its result run, so the caller can check what the list shows afterwards.
+     */
+    private void pullAgain(RecyclerView rv) throws Exception {
+        loadMore(rv);
+        answered();
+        TestSupport.waitFor(() -> true);
     }
 
     /** Starts the app and taps a bottom tab; returns the tab's fragment. */
